A card list event can be built today with any object as its payload, whatever its type. A wrong one only shows up later, when the screen casts it, far from the code that made the mistake. Building an event with a payload of the wrong class should fail at once with an IllegalArgumentException naming the event type, the expected class and the class received. A null payload should pass as it does now. Correct payloads should also be easy to supply: a progress event straight from a boolean, and the card groups payload from any List, not only an ArrayList.

The general constructor takes a CardsEventType and an Object and hands both straight to super. The only statement that SHOW_PROGRESS goes with a Boolean is its comment. The enum itself is two bare constants, so neither the compiler nor the running code knows which payload belongs to which type.

That matters because the reader relies on the pairing. CardsPresenter checks for SHOW_CARDS and then casts the payload to CardGroupsInfo to get at its cardGroups. An event with the wrong payload therefore travels undisturbed until that cast, and the resulting ClassCastException points at the presenter rather than at whoever built the event. I want the failure to happen in the constructor, where the stack trace still contains the culprit.

The pairing belongs on the enum. If each constant carries the class of its payload, a third event type cannot be declared without deciding what it carries, because the enum constructor demands it. The alternative is a switch on the type inside the CardsEvent constructor, but that puts the knowledge in a second place that can be forgotten when a constant is added. Making the general constructor private would be stricter still, but other code probably calls it for progress events, so it has to stay public with the same signature.

The check has to run before the super call completes, and a Java constructor cannot put statements ahead of it. A private static method that returns the payload it was given fits inside the super argument list and solves that neatly. It uses isInstance on the class held by the type. Both expected classes are final, so there are no subclass questions.

Take a caller that passes SHOW_CARDS with a bare ArrayList of groups, having forgotten the wrapper. Under the present lines the event is built without complaint and the presenter's cast fails later. With the check, construction throws IllegalArgumentException with the text "Payload of SHOW_CARDS must be CardGroupsInfo, not java.util.ArrayList". A caller that passes SHOW_PROGRESS with Boolean.TRUE gets the same type and payload handed to super before and after.

That forgotten wrapper also shows why a check alone is not quite enough. The CardGroupsInfo constructor insists on an ArrayList although the field it fills is declared as List and the body is a plain assignment. Someone holding another kind of list has to copy it first, while the Object constructor accepts the raw list happily. Once that shortcut is refused, the proper route should be open to every list, so I widen the parameter to List. Callers that pass an ArrayList still compile, and the list is still assigned without a copy. The ArrayList import then has no use left and goes.

Progress events have the matching gap: SHOW_CARDS has a constructor of its own that fixes the type, while a progress event must go through the loosely typed one. I add a constructor taking a primitive boolean that always produces SHOW_PROGRESS. It does not compete with the card groups constructor during overload resolution, since a null argument cannot be a boolean and a CardGroupsInfo does not unbox to one. With a primitive parameter, the compiler settles the payload's class and no runtime check is needed there.

Null needs a deliberate decision. The present general constructor forwards a null payload, and also a null type, to super. Rejecting either would be a new restriction beyond a payload of the wrong class, and some caller may depend on it, so the method returns the payload untouched in both cases. The exception text names the event type and classes only and never prints the payload itself, because card descriptions have no business in an error message. The header comment is also too vague once the rule exists, so it should say that SHOW_PROGRESS carries a Boolean, that a mismatch cannot be built and that null is let through.

Tests should pin each type with its right payload, each type with the other's payload, and null for both. The mismatch cases should assert the message as well as the exception class, since the message is what saves someone the search. One more test should build a progress event from true and from false and compare type and payload with those from the general constructor, and another should build CardGroupsInfo from a LinkedList and confirm that the field holds that very instance.

@@ -1,6 +1,7 @@
 /*
  * Screen events for the card list. A SHOW_CARDS event carries a CardGroupsInfo with each card
- * group's display and flags, and SHOW_PROGRESS carries its own payload. CardGroupsInfo also gives
+ * group's display and flags, and SHOW_PROGRESS carries a Boolean. An event whose payload is not of
+ * the class its type expects cannot be built; null is let through. CardGroupsInfo also gives
  * a short text form of its groups, for example CardGroupsInfo{cardGroupsSize=0[]} for an empty
  * list.
  */
@@ -10,7 +11,6 @@
 
 import app.payment2.CardDisplay;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CardsEvent extends Action<CardsEvent.CardsEventType> {
@@ -21,14 +21,42 @@
         super(CardsEventType.SHOW_CARDS, cardGroups);
     }
 
-    /** A state of the given type with its payload (SHOW_PROGRESS: Boolean, app.payment.CardListPresenter). */
-    public CardsEvent(CardsEventType type, Object payload) {
-        super(type, payload);
+    /**
+     * Always a SHOW_PROGRESS event with the flag as its payload.
+     */
+    public CardsEvent(boolean showProgress) {
+        super(CardsEventType.SHOW_PROGRESS, Boolean.valueOf(showProgress));
     }
 
+    /**
+     * A state of the given type with its payload (SHOW_PROGRESS: Boolean, app.payment.CardListPresenter).
+     *
+     * @throws IllegalArgumentException if the payload is not null and not of the class the type expects
+     */
+    public CardsEvent(CardsEventType type, Object payload) {
+        super(type, checkPayload(type, payload));
+    }
+
+    /** Returns the payload unchanged; the message names classes only, never the payload's content. */
+    private static Object checkPayload(CardsEventType type, Object payload) {
+        if (type == null || payload == null || type.payloadType.isInstance(payload)) {
+            return payload;
+        }
+        throw new IllegalArgumentException("Payload of " + type
+            + " must be " + type.payloadType.getSimpleName()
+            + ", not " + payload.getClass().getName());
+    }
+
+    /** Each type names the class that its payload must have. */
     public enum CardsEventType {
-        SHOW_CARDS,
-        SHOW_PROGRESS
+        SHOW_CARDS(CardGroupsInfo.class),
+        SHOW_PROGRESS(Boolean.class);
+
+        private final Class<?> payloadType;
+
+        CardsEventType(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
     }
 
     public static final class CardGroupsInfo {
@@ -37,7 +65,7 @@
          */
         public final List<CardGroupInfo> cardGroups;
 
-        public CardGroupsInfo(ArrayList<CardGroupInfo> cardGroups) {
+        public CardGroupsInfo(List<CardGroupInfo> cardGroups) {
             this.cardGroups = cardGroups;
         }
 
